Every time a wallpaper is shared, a new PNG is written to the app's pictures folder and never removed, so the folder grows with every share and full-size wallpaper images pile up on the device. The app should clean up after itself and keep only a handful of the most recent shared files. It still needs to keep more than one, so a share that is in progress is not broken.

The share target turns the loaded Bitmap into a PNG in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). It names the file "wallpaper" plus System.currentTimeMillis() plus ".png". Then it hands a FileProvider Uri to a chooser. The timestamped name is deliberate, and the comment says earlier shares are kept, not overwritten. Nothing ever deletes them, though. A PNG of a full wallpaper can run to several megabytes, so a user who shares often fills the app's external storage with files that no one reads again.

A single fixed file name would bound the storage, but it brings back the problem the timestamp solves. A receiving app may still be reading the previous file through its content Uri when the next share overwrites it. Deleting the file right after startActivity fails the same way, because the chooser and the target app read the stream later and asynchronously. So I keep a small window of recent shares, five, and delete anything older. I prune after the new file has been written and closed, so the fresh file is always one of those counted and kept. I sort by lastModified, newest first. The match covers only names that start with "wallpaper" and end with ".png", so any other picture the app might keep in the same folder is left alone.

The helper is static and takes the directory. It returns early if the directory is null, which getExternalFilesDir can give when external storage is unavailable. It also returns early if listFiles gives null, or if there are no more than five matching files. The delete result is ignored, because failing to remove an old share should not stop the current one. The comment on the timestamped name becomes false once older files are removed, so it now says that recent shares are kept. The constructor and onResourceReady keep their signatures, so the caller in ViewPagerWallpaper, which creates the target with new WallpaperShareTarget(this) and passes it to Glide's into, is unaffected. The write failure path stays as it is. If opening the stream or close throws, pruning is skipped and the Uri is null, as before.

For example, suppose the folder holds seven earlier shared PNGs. Today a new share leaves eight files. With the change, the new file is written, all eight are listed and sorted, the three oldest are deleted, and five remain, the newest being the one just shared. With three earlier files, the new share leaves four, both today and after the change, since four is under the limit.

A test should fill a temporary directory with, say, eight matching files with distinct modification times, plus one unrelated file, and call the pruning. Exactly the five newest matching files and the unrelated file should remain. A null directory and an empty directory should not throw. One corner is worth noting: filesystems with coarse timestamps can give equal lastModified values, and then the order among equal files is arbitrary. That only matters if more than five shares land within the same tick.

@@ -13,10 +13,41 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WallpaperShareTarget extends com.bumptech.glide.request.target.SimpleTarget {
+    // Number of shared wallpaper files kept in the pictures folder; older ones are deleted.
+    private static final int MAX_KEPT_SHARES = 5;
+
     public final ViewPagerWallpaper activity;
+
+    private static void pruneOldShares(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("wallpaper") && name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= MAX_KEPT_SHARES) {
+            return;
+        }
+        // Newest first, so the most recent shares survive.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SHARES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 
     public WallpaperShareTarget(ViewPagerWallpaper activity) {
         this.activity = activity;
@@ -36,14 +67,16 @@
         // Save the bitmap as a PNG file and get its content Uri
         Uri uri;
         try {
-            // A millisecond timestamp gives each shared file its own name, so earlier shares are
-            // kept, not overwritten.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "wallpaper" + System.currentTimeMillis() + ".png");
+            // A millisecond timestamp gives each shared file its own name, so recent shares are
+            // kept, not overwritten, while a receiving app may still be reading them.
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File file = new File(dir, "wallpaper" + System.currentTimeMillis() + ".png");
             FileOutputStream stream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.close();
+            // Keep only the most recent shares so the folder does not grow without bound.
+            pruneOldShares(dir);
             // The authority string must match the FileProvider declared in the manifest, or this
             // call throws.
             uri = FileProvider.getUriForFile(activity, "com.example.latestdps.provider", file);
